The consent-gated setup only ever runs from onCreate, and only when the privacy-agreement flag was already saved on an earlier launch. On a fresh install the user accepts the privacy protocol while the app is running, but the consent-gated SDKs stay off until the process is killed and restarted. Screens also have no shared way to read, record or withdraw the agreement.

The application should let callers record acceptance and have the consent-gated setup run straight away in the current process, never more than once. It should also expose the saved agreement state, allow withdrawing it for future launches, and keep the stored preference key unchanged.

Today onCreate reads a boolean with SharedPrefsUtils.getBoolean2 under the key "has_agree_privacy_protocol", defaulting to false. It calls ConsentInitializer.init(this) only when that value is true. That is the only place in the class that touches the consent-gated setup. Whatever writes the flag lives elsewhere, probably in the splash or agreement dialog. Writing the flag there does not start anything, because onCreate has already run by the time any activity shows a dialog.

So the gap is about timing. On the first launch the flag is absent, the default false applies, and ConsentInitializer is skipped. The user then taps agree. The flag may get stored, but nothing in the application reacts to it. ConsentInitializer only runs on the next cold start, when onCreate sees true. For a whole first session, everything the consent gate protects stays uninitialised, even though the user has agreed.

What I want is a single owner for the agreement. The application class already decides when consent-gated setup runs, so it is the natural place to also record consent and react to it. I will add a public agreePrivacy() that stores true under the same key and then runs the consent-gated setup right away. I will add isPrivacyAgreed() so screens can ask the question without repeating the key string. I will also add revokePrivacyAgreement(), which stores false so that later launches skip the setup again.

The key string must not change. Installs that already accepted have their answer saved under "has_agree_privacy_protocol", and renaming it would silently reset them to false. I will pull it into a private constant, KEY_AGREE_PRIVACY, with the same value, and use it for every read and write in the class. onCreate then calls isPrivacyAgreed() instead of spelling the key out. Its behaviour on launch stays identical: the same getBoolean2 call, on the same AppContext.getContext(), with the same default false.

Once ConsentInitializer can be reached from two places, it could run twice in one process. One way is a launch where consent was already saved, so onCreate runs it, and then some screen calls agreePrivacy again. Another is the user hitting agree twice. Initialising third-party SDKs twice is at best wasted work and at worst a crash or duplicate registration. So both paths go through one private runConsentInitializer() that checks an instance boolean, consentInitialized, and returns early if the setup already ran. I make it synchronized, which costs nothing here and keeps the check-then-set honest if a caller ever reaches it off the main thread. I set the flag after ConsentInitializer.init returns, not before. If init throws, the exception propagates as it does today, and a later agreePrivacy can still retry instead of being locked out by a half-finished attempt.

I considered having agreePrivacy also call initSdks, since that method is the other bundle of third-party setup. I am leaving it out. initSdks is already driven from outside: the splash screen casts AppContext.getApplication() to this class and calls it. Calling it again from agreePrivacy would either duplicate that work or change the order the splash relies on. initSdks also has no run-once guard of its own, and adding one is a separate concern. Keeping agreePrivacy limited to the consent flag and ConsentInitializer keeps the change to one purpose.

For writing the flag I use SharedPrefsUtils.putBoolean. Elsewhere in the program it is paired with getBoolean2 on the same key, for "refuse_location". That shows the two read and write the same storage, so a value written by agreePrivacy is what isPrivacyAgreed and the next onCreate will read. I pass AppContext.getContext() to both, matching the read onCreate already does, so read and write use the same context source.

revokePrivacyAgreement needs an honest comment. There is no teardown for whatever ConsentInitializer started, so withdrawing cannot stop those SDKs in the running process. The method only stores false, and its doc says the running SDKs keep going until the process ends and the next launch skips the setup. I do not reset consentInitialized there. If the user revokes and then agrees again in the same session, the setup has already run and must not run a second time, and leaving the flag alone gives exactly that.

Two comments become stale and need updating. The header comment says consent-gated setup runs "only once the saved privacy-agreement flag is true". That is still true of onCreate, but it is no longer the whole story, so I extend it to mention agreePrivacy and the once-per-process rule. The comment above the onCreate check says ConsentInitializer is skipped on a fresh install until the stored flag becomes true. I reword it to say the skip is only at startup, and that the setup runs later in the same process once agreePrivacy records consent.

Two cases show the difference. First, a fresh install: nothing is saved, and the user agrees on the first screen. Today, onCreate reads false and skips ConsentInitializer, and whatever writes the flag does not trigger it, so it stays off until the next cold start. With the new code, onCreate still reads false and skips it. The agree handler then calls agreePrivacy(), which stores true and runs ConsentInitializer.init(this) at once. consentInitialized becomes true, and a second tap stores true again but skips init.

Second, a returning user with the flag already true. Today onCreate calls ConsentInitializer.init once. With the new code, onCreate calls runConsentInitializer(), which runs init once and sets consentInitialized. If a screen later calls agreePrivacy() anyway, the preference is rewritten to true and init is not repeated. In both launches, a subsequent revokePrivacyAgreement() stores false. isPrivacyAgreed() then returns false, and on the next cold start onCreate skips the setup.

A test should pin down a few things. With the preference absent, isPrivacyAgreed() returns false and onCreate does not reach ConsentInitializer. After agreePrivacy(), the stored value under "has_agree_privacy_protocol" is true and ConsentInitializer ran exactly once. A second agreePrivacy() does not run it again, and neither does an agreePrivacy() after a launch where onCreate already ran it. revokePrivacyAgreement() leaves the stored value false without undoing or re-triggering anything. Finally, the literal key stays the same string, so existing saved agreements are still honoured.

@@ -2,7 +2,9 @@
  * Sets up process-wide state for the app. A static block registers the default pull-to-refresh
  * header and footer factories for every SmartRefreshLayout, and attachBaseContext installs
  * MultiDex. onCreate publishes the singleton, loads AppConfig, starts Fresco and the Bluetooth
- * service, and runs consent-gated setup only once the saved privacy-agreement flag is true.
+ * service, and runs consent-gated setup when the saved privacy-agreement flag is true. Callers
+ * record a fresh agreement with agreePrivacy, which saves the flag and runs the same setup at once;
+ * either way that setup runs at most once per process.
  * initSdks groups further third-party setup and copies the account UUID into AppConfig.userId, so
  * it relies on AppConfig already being initialised.
  */
@@ -58,8 +60,28 @@
      */
     private static HealthApplication instance;
 
+    /**
+     * Preference key under which the user's acceptance of the privacy protocol is stored. The
+     * value must stay as it is, because existing installs already saved their answer under it.
+     */
+    private static final String KEY_AGREE_PRIVACY = "has_agree_privacy_protocol";
+
+    /**
+     * Set once ConsentInitializer has run in this process, so that agreeing again, or agreeing
+     * after onCreate already ran it, does not initialise the consent-gated SDKs a second time.
+     */
+    private boolean consentInitialized;
+
     public static HealthApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the user has accepted the privacy protocol, as saved on the device. Returns false
+     * on a fresh install until the agreement is recorded.
+     */
+    public boolean isPrivacyAgreed() {
+        return SharedPrefsUtils.getBoolean2(AppContext.getContext(), KEY_AGREE_PRIVACY, false);
     }
 
     //生成header
@@ -82,6 +104,24 @@
         // Loads the secondary dex files so that classes outside the main dex can be resolved later
         // in startup.
         MultiDex.install(this);
+    }
+
+    /**
+     * Records that the user accepted the privacy protocol and runs the consent-gated setup right
+     * away, so the current process does not have to be restarted before it takes effect. Calling
+     * it again is harmless: the flag stays true and the setup is not repeated.
+     */
+    public void agreePrivacy() {
+        SharedPrefsUtils.putBoolean(AppContext.getContext(), KEY_AGREE_PRIVACY, true);
+        runConsentInitializer();
+    }
+
+    /**
+     * Clears the saved agreement. SDKs that ConsentInitializer already started keep running until
+     * the process ends; on the next launch onCreate skips the consent-gated setup again.
+     */
+    public void revokePrivacyAgreement() {
+        SharedPrefsUtils.putBoolean(AppContext.getContext(), KEY_AGREE_PRIVACY, false);
     }
 
     public void initSdks() {
@@ -109,9 +149,9 @@
         // the rope's Bluetooth link, which the rope screens connect through
         BleService.getInstance().init2(this);
         // With no saved value, the default false applies, so on a fresh install ConsentInitializer
-        // is skipped until the stored flag becomes true.
-        if (SharedPrefsUtils.getBoolean2(AppContext.getContext(), "has_agree_privacy_protocol", false)) {
-            ConsentInitializer.init(this);
+        // is skipped here and runs later, in this same process, once agreePrivacy records consent.
+        if (isPrivacyAgreed()) {
+            runConsentInitializer();
         }
 
     }
@@ -121,4 +161,16 @@
         super.onTerminate();
         BleManager.getInstance().release();
     }
+
+    /**
+     * Runs ConsentInitializer at most once per process, whether it is reached from onCreate on a
+     * launch where consent was already saved or from agreePrivacy when the user accepts.
+     */
+    private synchronized void runConsentInitializer() {
+        if (consentInitialized) {
+            return;
+        }
+        ConsentInitializer.init(this);
+        consentInitialized = true;
+    }
 }
